CountFeature is lenient about bad input and then fails obscurely or silently. A feature added with a negative count is stored, but since negative weights mean "no feature set", it vanishes from the output without any warning; a NaN count is printed as is. A bad node index crashes weight-table building with a bare array-index error and leaves the feature half-built. A label offset larger than a label fails deep inside string handling with no hint of which label was at fault. Each of these should fail early with a message that names the offending value.

The class keeps, for every node name, a float weight in which -1 means "no feature set". addFeature records a node index and a count. terminalCount builds the weights array from them: it fills every slot with -1, then writes each recorded count at its index. collectFeatures skips any slot where weight < 0 and prints the rest, cutting base characters off the front of each label with termName.substring(base).

The first weakness is in addFeature. Nothing checks the count. A count of -2 is stored, terminalCount writes -2 into the table, and collectFeatures then treats the slot as unset because -2 < 0. The feature the caller asked for is simply missing from the output, with no error. NaN is the opposite case: !(NaN < 0) is true, so a NaN count is printed as a feature value. addWordArity forwards to addFeature, so it has the same gap. I want addFeature to reject negative and NaN counts with an IllegalArgumentException that names the feature and the count. For addFeature("x", -2f) this gives "Feature count must be zero or more, got -2.0 for feature 'x'" in place of a silent drop. I put the check before the vocabulary lookup because it is cheap and depends only on the arguments. The existing RuntimeException for an unknown name keeps its text. The one difference is order: a call that is wrong in both ways now reports the count first.

The second weakness is in terminalCount. It trusts every index from indexes.indexAt(i). If getNodeIndex returned something outside the node vector (probably -1 for a missing node, though that still has to be checked), the write to weights throws an ArrayIndexOutOfBoundsException with no mention of which feature was bad. The state afterwards is worse than the crash. weights is already assigned before the loop, so it is non-null but only partly filled, and the next collectFeatures call skips terminalCount and quietly prints a broken table. My fix builds the table in a local array, checks each index against nameCount, and assigns weights only after every index passes. A bad index then throws an IllegalStateException naming the feature position, the index and the node count. weights stays null and indexes and values are not released, so the failure is reported again on the next call instead of being hidden. I prefer this to simply catching the array exception, because a catch would still leave the partial table in place.

Checking the index in addFeature, right after getNodeIndex, is an option, but I do not know that every bad index shows up as a negative value at that point. The node vector's size is only fixed when the table is built, so terminalCount is the place where the upper bound can be checked for certain.

The third weakness is in collectFeatures. A negative base makes substring throw on the first printed label. A positive base longer than a label throws StringIndexOutOfBoundsException with no label name. I add an upfront IllegalArgumentException for a negative base, before any work is done. I also add a per-label check that names the label, its node index and the offset. With base 5 and a label "ab" at node 3, the new message is "Label 'ab' of node 3 is shorter than the offset 5". The word graph passes its own prefix length as base, so if its labels really carry that prefix, correct calls never hit this check.

While looking up labels I also guard against labelList being shorter than weights. Today that shows up as an index error from elementAt. Now it throws an IllegalStateException stating the index and the number of labels. The check is only reached for slots that are set, so unset slots beyond the label list do not raise anything.

Everything valid behaves as before: the same strings are appended in the same order, and the encoded pieces are untouched. Only the failure paths change. The javadoc of addFeature, terminalCount and collectFeatures should gain @throws notes so that the comments match the behaviour.

Tests should cover several cases. A negative count and a NaN count each throw from addFeature, and the vocabulary is not consulted for them. A zero count is still accepted and printed. An out-of-range index makes terminalCount throw, leaves weights null, and makes it throw again on the next call. A negative base and a base longer than a label each raise IllegalArgumentException with the expected text.

@@ -90,9 +90,13 @@
 
 	/** Adds a feature with a count.
 		@param name Feature name.
-		@param count Entity count.
+		@param count Entity count, zero or more.
+		@throws IllegalArgumentException if the count is negative or not a number,
+			since negative weights mark names with no feature set.
 	*/
 	public void addFeature(String name, float count) {
+		if (Float.isNaN(count) || count < 0)
+			throw new IllegalArgumentException("Feature count must be zero or more, got "+count+" for feature '"+name+"'");
 		String string = NameUtil.normalizeName(name);
 		if (vocabulary.getWordNameVector().indexOf(string) < 0) throw new RuntimeException(grabString("")+string);
 		string += grabString("");
@@ -104,17 +108,23 @@
 
 	/** Builds the weight table: -1 for every name, then the count of each added feature.
 		The indexes map and values vector are released afterwards.
+		@throws IllegalStateException if an added feature has a node index outside
+			the node vector; the weight table is then left unbuilt.
 	*/
 	protected void terminalCount() {
 		int nameCount = vocabulary.getNodeVector().size();
-		weights = new float[nameCount];
+		float[] table = new float[nameCount];
 		for(int i=0; i<nameCount; ++i) {
-			weights[i] = -1;
+			table[i] = -1;
 		}
 		int termCount = indexes.size();
 		for(int i=0; i<termCount; ++i) {
-			weights[indexes.indexAt(i)] = ((Float)values.elementAt(i)).floatValue();
+			int index = indexes.indexAt(i);
+			if (index < 0 || index >= nameCount)
+				throw new IllegalStateException("Feature "+i+" has node index "+index+", outside the "+nameCount+" known nodes");
+			table[index] = ((Float)values.elementAt(i)).floatValue();
 		}
+		weights = table;
 		indexes = null;
 		values = null;
 	}
@@ -128,15 +138,22 @@
 		@param entity Prefix for each output string.
 		@param score Output parameter accumulates the strings.
 		@param base Number of leading characters to skip in each label.
+		@throws IllegalArgumentException if base is negative or longer than a label to output.
+		@throws IllegalStateException if a set feature has no label in the word graph.
 	*/
 	public void collectFeatures(String entity, Vector score, int base) {
+		if (base < 0) throw new IllegalArgumentException("Label offset must not be negative, got "+base);
 		if (weights == null) this.terminalCount();
 		String baseName = entity+grabString("");
 		String endTag = grabString("");
 		for(int i=0, n=weights.length; i<n; ++i)
 		{ float weight = weights[i];
 			if (!(weight < 0))
-			{ String termName = (String)vocabulary.labelList.elementAt(i);
+			{ if (i >= vocabulary.labelList.size())
+					throw new IllegalStateException("No label for node index "+i+"; the word graph has "+vocabulary.labelList.size()+" labels");
+				String termName = (String)vocabulary.labelList.elementAt(i);
+				if (termName.length() < base)
+					throw new IllegalArgumentException("Label '"+termName+"' of node "+i+" is shorter than the offset "+base);
 				score.addElement(baseName+termName.substring(base)+grabString("")+weights[i]+endTag);
 			} }
 	}
